SplashActivity's startup flow repeats itself in two spots. The splash task's completion handler calls finish() in both of its branches. When the EULA screen returns, agreement is checked in onActivityResult and then checked again inside startSplash. The double check makes the post-EULA path harder to follow. Please simplify both spots without changing what the user sees at startup or after the EULA screen.

Two parts of the startup flow are needlessly roundabout. In SplashTask.onPostExecute, a successful result on a non-finishing activity starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Every other case goes through an else branch that also only calls finish(). The activity finishes unconditionally, so the if/else hides that fact behind a duplicated call. The intent is also declared on one line and assigned on the next for no reason.

The second spot is the EULA round trip. startSplash checks isEulaAgreed. If agreement is missing, it launches EulaActivity with request code 2; otherwise it runs SplashTask. When the EULA screen comes back, onActivityResult checks isEulaAgreed, finishes if it is false, and otherwise calls startSplash, which checks isEulaAgreed a second time before reaching the task. That second check is redundant. It also creates an odd path: if the two calls ever disagree, the user is sent back to the EULA screen instead of seeing the splash. That could happen if the stored agreement changed in between, or if the second call hit a Throwable, which isEulaAgreed reports and then treats as false. The comment in startSplash says onActivityResult "calls this method again", so the indirection is written into the documentation as well.

For onPostExecute, I keep the condition as it is, put only the TopActivity launch inside the if, and call finish() once after it. The order of calls on the success path stays the same: setChatteringDisableOneTime(true), startActivity, then finish(). For the EULA path, I move the task start into a small private helper that just assigns task = new SplashTask().execute(). startSplash and onActivityResult both call it once they know agreement is recorded. I considered having onActivityResult call startSplash with a flag that says "finish instead of relaunching". That would put two behaviours behind one method. The separate helper keeps each caller's decision visible where it is made. I also rewrite the startSplash comment so it says onActivityResult finishes or runs the task directly.

Some cases stay exactly as before. A true result on a non-finishing activity still opens TopActivity and finishes. With a false result, say from InterruptedException, the activity still only finishes. A null result or an already-finishing activity also still only finishes. If the user returns from the EULA without agreeing, isEulaAgreed returns false and the activity finishes as before. The one narrow difference is the agreed-then-disagreed race: today it relaunches EulaActivity, and afterwards it runs the splash task because the first answer is trusted. onBackPressed still cancels whatever task holds, because the helper assigns the same field. Nothing outside this class should call these private methods.

Take a concrete run. The user agrees on the EULA screen, so onActivityResult receives requestCode 2 and isEulaAgreed returns true. Today that is followed by a second isEulaAgreed call inside startSplash before the task starts; afterwards the task starts right away. Then the task returns true. Today the success branch calls finish(). Afterwards that same single finish() runs after the if. A test should cover both result values and both EULA outcomes, and check that finish() is called exactly once in each case.

@@ -74,15 +74,13 @@
             // Opening TopActivity is skipped when the activity is already finishing, so the top
             // screen does not appear over a splash that is closing.
             if (Boolean.TRUE.equals(result) && !isFinishing()) {
-                final Intent intent;
-                intent = new Intent(SplashActivity.this, TopActivity.class);
+                final Intent intent = new Intent(SplashActivity.this, TopActivity.class);
                 setChatteringDisableOneTime(true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                finish();
-            } else {
-                finish();
             }
+            // The splash closes in every case, after TopActivity has been started when it is.
+            finish();
         }
     }
 
@@ -126,16 +124,20 @@
 
     private void startSplash() {
         // Without agreement, EulaActivity is started with request code 2 and the task is not run.
-        // onActivityResult calls this method again, and it runs the task once agreement is
-        // recorded.
+        // onActivityResult then either finishes the splash or runs the task directly, depending
+        // on whether agreement has been recorded.
         if (!isEulaAgreed()) {
             final Intent intent = new Intent(this, EulaActivity.class);
             setChatteringDisableOneTime(true);
             startActivityForResult(intent, 2);
 
         } else {
-            task = new SplashTask().execute();
+            runSplashTask();
         }
+    }
+
+    private void runSplashTask() {
+        task = new SplashTask().execute();
     }
 
     private boolean isEulaAgreed() {
@@ -156,7 +158,7 @@
                 if (!isEulaAgreed()) {
                     finish();
                 } else {
-                    startSplash();
+                    runSplashTask();
                 }
                 break;
 
